The active-datasets lookup enforces a deadline only on paper. When the overall timeout fires, the caller is told the load failed, but the HTTP request keeps running in the background until the server answers or the socket gives up. A fast answer leaves the timeout queued, keeping the task and its caller in memory for the full deadline. A cancelled task does nothing useful. The progress callback is also invoked from the worker thread rather than the UI thread.

The task should stop the request when the deadline passes, free the connection in every case, handle cancellation, and report progress on the UI thread.

Today `doInBackground` does three jobs. It posts the timeout runnable on `getAllActiveDatasetsHandler` with a delay of 15000, calls `callback.onProcessing()`, and then performs the blocking POST to the comuni endpoint. The runnable only flips `isGaadRunnableCancelled` and calls `onInvalidResponse()`, and `onPostExecute` checks the same flag so that a late answer is silently dropped. That guarantees the caller hears exactly once. It does nothing about the work itself. The `DefaultHttpClient` only has a connection timeout set, so once the connection is up, `execute` can block for as long as the server takes. The worker thread sits there after the caller has already been told the load failed.

The opposite case is wasteful too. If the server answers in two seconds, `onPostExecute` reports the list, but the runnable stays queued in the handler for the remaining thirteen seconds. The runnable is an inner anonymous class, so it pins the task, and through `callback` it very probably pins the activity that created it. After it fires it does nothing, because the flag is already set.

A third problem is `this.callback.onProcessing()` inside `doInBackground`. That runs on the AsyncTask worker thread. The three activities that create this task implement `ActiveDatasetsProcessing`, and an `onProcessing` in an activity is very likely to touch views, for example to show a spinner. Doing that off the UI thread is wrong. `AsyncTask` already has the right hook for "about to start" work on the UI thread, `onPreExecute`, and that is also the natural place to arm the timeout. Starting the timer there means it runs from the moment the task is queued, which is what a user-facing deadline should measure.

The core of the change is making the timeout actually stop things. The request object has to be reachable from the UI thread, so I keep the current `HttpPost` in a volatile field, `currentRequest`. It is set before `execute` and cleared in a `finally`. When the runnable fires, it aborts that request and calls `cancel(true)` on the task. `HttpPost.abort()` makes the blocked `execute` throw an `IOException`. The existing catch blocks already turn that into `result = false`, and the method returns promptly. Because the task is cancelled, `AsyncTask` then calls `onCancelled` instead of `onPostExecute`. The runnable has already set `isGaadRunnableCancelled` and reported `onInvalidResponse()`, so `onCancelled` must not report again. The flag check covers that.

I considered relying on `cancel(true)` alone, since it interrupts the worker thread. Blocking socket reads in the Apache client do not react to thread interruption, though, so the interrupt alone would leave the thread stuck exactly as it is today. Aborting the request is the mechanism the library provides for this. Setting a socket timeout on `httpParameters` would also bound the wait, but it bounds each read rather than the whole operation, and it would duplicate the deadline that the handler already owns. One deadline, enforced in one place, is easier to reason about.

There is a small race. The timeout could fire before the worker thread has stored the request in `currentRequest`. In that window `abortRequest` finds null and only the `cancel(true)` takes effect. To cover it, the worker checks `isCancelled()` right after publishing the request and before calling `execute`, and returns false if so. If the abort lands between that check and `execute`, the request is already marked aborted and the client refuses to run it, which again ends in the `IOException` path. The parsing loop also checks `isCancelled()` on every iteration, so a cancellation that arrives while a large array is being parsed stops the loop instead of building a list nobody will read.

Connection cleanup moves into a `finally`. Today `mHttpclient.getConnectionManager().shutdown()` is called only after a successful `execute`. Any `ClientProtocolException`, `IOException` or other failure from `execute` skips it and leaves the manager open until garbage collection. With the `finally`, shutdown happens on success, on every failure, on abort, and on the early cancelled return. Shutdown now runs after the JSON is parsed rather than right after the response string arrives. The body has already been consumed into `response` by `BasicResponseHandler`, so that ordering makes no difference to parsing.

`onPostExecute` now begins by removing the pending runnable from the handler, so a fast answer no longer leaves it queued. I also override `onCancelled`. It removes the runnable as well, and if nobody has reported yet, it sets the flag and calls `onInvalidResponse()`. That covers a caller cancelling the task itself. Today the caller would hear `onInvalidResponse()` from the runnable once the 15000 ms elapsed anyway. Reporting it when the cancellation completes keeps the same observable answer, just without the wait. It also stops the stray runnable from later calling into a caller that may be gone. I do not abort the request from `onCancelled`. It only runs after `doInBackground` has returned, so `currentRequest` is already null by then.

The magic 15000 becomes a named private constant, `ACTIVE_DATASETS_TIMEOUT`, with the same value. The deadline callers experience does not change. The `isGaadHandlerStarted` guard stays and simply moves with the posting into `onPreExecute`.

Two interface comments become inaccurate or incomplete. `onProcessing` should say it is invoked on the UI thread just before the request starts. `onInvalidResponse` should mention that it also fires when the task is cancelled. The constructor signature, the interface, its three methods and the `AsyncTask<String, Void, Boolean>` shape all stay as they are, so the existing anonymous implementations still compile and receive the same callbacks. The only observable differences for them are the thread `onProcessing` runs on and an earlier `onInvalidResponse` after an explicit cancel.

Two examples. Suppose the server needs 40 seconds and then returns three comuni. Today the caller gets `onInvalidResponse()` at 15 s, the worker stays blocked until about 40 s, parses three entries into `elenco_comuni`, and `onPostExecute` drops them because the flag is set. With the change, the caller gets `onInvalidResponse()` at 15 s and the request is aborted at that moment. `execute` throws, `finally` shuts the connection manager down, and `onCancelled` sees the flag and stays silent. Now suppose the server answers in 2 s with two comuni. Both versions call `onValidResponse` with a list of two. Today the runnable still fires harmlessly at 15 s; now it is removed at 2 s.

A test should pin down a few things. `onProcessing` runs on the main looper. Exactly one of `onValidResponse`/`onInvalidResponse` is delivered in each of the three paths: fast success, timeout, and external `cancel`. After a successful run, no callback for the runnable remains queued on the handler. A timeout should also free the worker thread promptly instead of holding it until the server responds, which a test can check by pointing `Config.SERVER` at a deliberately slow endpoint.

@@ -26,11 +26,14 @@
  */
 public class ActiveDatasets extends AsyncTask<String, Void, Boolean>
 {
+    private static final long ACTIVE_DATASETS_TIMEOUT = 15000;
+
     private ActiveDatasetsProcessing callback;
     private Handler getAllActiveDatasetsHandler = new Handler();
     private Runnable getAllActiveDatasetsRunnable;
     private boolean isGaadHandlerStarted = false;
     private boolean isGaadRunnableCancelled = false;
+    private volatile HttpPost currentRequest;
     private ArrayList<Comune> elenco_comuni = new ArrayList<Comune>();
 
     /**
@@ -40,11 +43,15 @@
     {
         /**
          * The method to invoke when the AsyncTask is in processing step.
+         * <p>
+         *     It is invoked on the UI thread, just before the request is started.
          */
         public void onProcessing();
 
         /**
          * The method to invoke when the AsyncTask was not able to load data, or not in a given amount of time.
+         * <p>
+         *     It is also invoked when the task is cancelled before a response has been reported.
          */
         public void onInvalidResponse();
 
@@ -77,6 +84,9 @@
                 {
                     // the answer that comes after the timeout is not reported
                     isGaadRunnableCancelled = true;
+                    // stop the pending request instead of waiting for the server
+                    abortRequest();
+                    ActiveDatasets.this.cancel(true);
                     callback.onInvalidResponse();
                 }
             }
@@ -84,16 +94,20 @@
     }
 
     @Override
+    protected void onPreExecute()
+    {
+        if (!isGaadHandlerStarted)
+        {
+            isGaadHandlerStarted = true;
+            getAllActiveDatasetsHandler.postDelayed(getAllActiveDatasetsRunnable, ACTIVE_DATASETS_TIMEOUT);
+        }
+
+        this.callback.onProcessing();
+    }
+
+    @Override
     protected Boolean doInBackground(String... params)
     {
-        if (!isGaadHandlerStarted)
-        {
-            isGaadHandlerStarted = true;
-            getAllActiveDatasetsHandler.postDelayed(getAllActiveDatasetsRunnable, 15000);
-        }
-
-        this.callback.onProcessing();
-
         Boolean result;
 
         HttpParams httpParameters = new BasicHttpParams();
@@ -101,19 +115,23 @@
 
         DefaultHttpClient mHttpclient = new DefaultHttpClient(httpParameters);
         HttpPost httppost = new HttpPost(Config.SERVER + "/nautaconnect/public/api/comuni");
+        currentRequest = httppost;
 
         try
         {
+            // the timeout may have expired before the request was published
+            if (isCancelled())
+                return false;
+
             ResponseHandler<String> responseHandler = new BasicResponseHandler();
             String response = mHttpclient.execute(httppost, responseHandler);
-            mHttpclient.getConnectionManager().shutdown();
 
             JSONObject responseData = new JSONObject(response);
             JSONArray comuni = responseData.getJSONArray("d");
 
             if (comuni != null && comuni.length() > 0)
             {
-                for (int i = 0; i < comuni.length(); i++)
+                for (int i = 0; i < comuni.length() && !isCancelled(); i++)
                 {
                     JSONObject comune = comuni.getJSONObject(i);
 
@@ -142,6 +160,10 @@
         {
             e.printStackTrace();
             result = false;
+        } finally
+        {
+            currentRequest = null;
+            mHttpclient.getConnectionManager().shutdown();
         }
 
         return result;
@@ -150,6 +172,8 @@
     @Override
     protected void onPostExecute(Boolean response)
     {
+        getAllActiveDatasetsHandler.removeCallbacks(getAllActiveDatasetsRunnable);
+
         if (!isGaadRunnableCancelled)
         {
             isGaadRunnableCancelled = true;
@@ -159,4 +183,26 @@
                 callback.onInvalidResponse();
         }
     }
+
+    @Override
+    protected void onCancelled()
+    {
+        getAllActiveDatasetsHandler.removeCallbacks(getAllActiveDatasetsRunnable);
+
+        if (!isGaadRunnableCancelled)
+        {
+            isGaadRunnableCancelled = true;
+            callback.onInvalidResponse();
+        }
+    }
+
+    /**
+     * Abort the request that is currently being executed, if any.
+     */
+    private void abortRequest()
+    {
+        HttpPost request = currentRequest;
+        if (request != null)
+            request.abort();
+    }
 }
